Disabling a settings row has no real effect today: the view is marked disabled, but tapping the row still flips the switch and changes the setting. A screen that needs to make one option unavailable, for example because another option is off, cannot do so. A disabled row should ignore taps anywhere on it, look disabled, keep its current value, and work normally again once re-enabled.

The row's click listener sits on binding.root, the inflated view inside SettingsSwitch, not on SettingsSwitch itself. Nothing near it deals with the enabled state. On Android, disabling a ViewGroup does not disable its children, so isEnabled = false on a SettingsSwitch marks only the outer container. The inner root stays enabled and clickable, its click reaches onRowClicked, and that calls toggle() unconditionally. The comment there says that a toggle fires the checked listener and persists, so a row that the screen believes is unavailable still changes a saved setting.

I override setEnabled, because that is the call a screen or a data binding expression already makes to disable a view. A separate method with its own flag would leave the standard property misleading. After calling super, the override hands the same value to the root, the title, the summary and the switch. The root and the switch need it so that touches no longer act on them, and the two texts need it so that they can take their disabled colours. Intercepting touch events in the container would also block taps, but the row would then look active and accessibility services would still see an enabled control.

I also put a check in onRowClicked. A disabled view drops touch clicks by itself, but performClick() called from code runs the listener whatever the enabled state, and toggle() does not look at it either. Returning early when the row is disabled makes the rule hold for that path too. The check reads ss.isEnabled, the state of the outer row, which is what the caller sets.

Take a row whose switch is on, with isEnabled = false set on it. Under the present lines a tap on the title reaches onRowClicked and toggle() turns the switch off. Under the new lines the root is disabled, the tap goes nowhere and the switch stays on. With isEnabled = true set again, the next tap turns it off as usual. A row that nobody disables behaves as before, since a view starts enabled and the check passes. The override never touches isChecked, so disabling a row neither flips the switch nor fires its checked listener. Calls that set the checked state from code are not blocked either, which suits a screen that wants to correct a value while the row is unavailable.

One point still has to be checked: how strongly the texts grey out depends on their colours in the layout. Theme text colours probably have a disabled variant, while a fixed colour would stay as it is and only the switch would look disabled. A test should disable a row, call performClick() on the inflated root and assert that isChecked() is unchanged, then enable it and assert that the same click flips it. It should also assert that the switch's own isEnabled follows the row in both directions.

@@ -93,6 +93,24 @@
 		binding.root.setOnClickListener { onRowClicked(this, it) }
 	}
 
+	/**
+	 * Enables or disables the row as a whole. A ViewGroup does not pass its enabled state on to
+	 * its children, so without this the inflated row would still take taps while disabled.
+	 * The switch keeps its checked state either way.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+
+		// The root holds the row's click listener and the switch handles its own taps, so both
+		// have to be disabled to keep the value from changing.
+		binding.root.isEnabled = enabled
+		binding.preferenceSwitch.isEnabled = enabled
+
+		// The texts only change their look, using the disabled state of their text colours.
+		binding.title.isEnabled = enabled
+		binding.summary.isEnabled = enabled
+	}
+
 	fun isChecked(): Boolean {
 		return binding.preferenceSwitch.isChecked
 	}
@@ -129,6 +147,12 @@
 	}
 
 	private fun onRowClicked(ss: SettingsSwitch, view: View) {
+		// A disabled view ignores touches, but performClick still gets here, and toggle does not
+		// look at the enabled state.
+		if (!ss.isEnabled) {
+			return
+		}
+
 		// Toggling fires the checked listener, so a row tap persists and notifies just like a
 		// direct tap on the switch.
 		ss.binding.preferenceSwitch.toggle()
